The analytics user id that GrowingIO holds can drift away from the user id in the session. Only `login` passes it on. After `logout` the old user id stays set, so later events are still attributed to someone who has signed out. When Lua changes the session's user through `saveUserId` or `setRegisterStatus`, analytics is not told here either. Analytics should follow the session: the same user after any of these calls, and no user after a logout or when the stored id is empty, including a `login` without a user id. Session values, push alias registration and navigation should stay as they are.

Three bridge methods here give the session a user id: `login`, `saveUserId` and `setRegisterStatus`. `logout` takes it away through `UserSession.logout2()`. Of these four, only `login` calls `AbstractGrowingIO.getInstance().setUserId`. The analytics id is therefore a second copy of the session's user id that is updated on one path out of four, and nothing in the other three methods corrects it.

The clearest symptom comes from two calls in a row. After `login("1001", "s1", "t1")` both the session and GrowingIO hold "1001". `logout` then clears the session and opens the main frame, but GrowingIO still holds "1001", so browsing after the logout counts as activity of that user. If `setRegisterStatus("2002", "s2", "t2", 4)` follows, the session belongs to "2002" while analytics still says "1001". With the new behaviour, `logout` leaves GrowingIO without a user and `setRegisterStatus` sets it to "2002".

There is a smaller mismatch inside `login` itself. A null `userId` is stored in the session as "", while GrowingIO receives the raw null. What `setUserId` makes of a null is the library's decision, and I would rather not depend on it. GrowingIO has `clearUserId` for exactly this case, so an empty id should lead to that call. The Lua wrapper passes null whenever the argument is absent or not a string, so this input can really occur.

I want one private helper that takes the non-null user id, calls `clearUserId` when it is empty and `setUserId` otherwise. All four methods call it, so the rule for an empty id exists once. Copying the `setUserId` line from `login` into the other methods would be shorter, but it would repeat the null question in each of them and still give `logout` no way to clear the user. The helper carries no `@LuaBridge`, because scripts have no reason to call it on its own.

The helper takes the id as a parameter instead of reading `UserSession.userId` back. In `logout` that lets me pass "" directly, so the analytics user is cleared whatever exactly `logout2` resets. In `saveUserId` and `setRegisterStatus` I put the normalised id in a local variable and hand the same value to the session and to the helper, so the two cannot differ. I do the clearing in `logout` before `ModuleRouter.open`, because otherwise the first events of the main frame could still carry the old user.

`PushChannelInit.registerAlias()` stays in `login` only, and still runs after the session fields and the analytics id are set. The push alias may have a similar gap, but registering it from `saveUserId` or `setRegisterStatus` would be a separate decision about registration, and there is no matching call here that removes an alias. It is possible that `UserSession.login` or `logout2` already informs GrowingIO, and that has to be checked. If so, the extra call passes the same value again and is probably harmless.

For callers the signatures do not change, and the values written to `UserSession` are the same as before. The settings logout action calls `UserManager.logout()` with no arguments, and gets the cleared analytics user without any change on its side. `saveUserId(null)` still stores "", but it now clears the analytics user as well, which is right because the session no longer names anyone. `saveSessionID` and `saveToken` do not touch the user id, so they have no reason to call the helper. The comment in `login` about the raw null becomes false and has to be rewritten, and the file header should state the new rule.

A test needs a fake or mocked GrowingIO instance. It should pin down that `login`, `saveUserId` and `setRegisterStatus` with "1001" each lead to `setUserId("1001")`, and that each of them with a null user id leads to `clearUserId` and no `setUserId` call. For `logout` it should check that `clearUserId` happens before the main frame is opened, and that it also happens when the activity list is empty. One more check should confirm that `login` still registers the push alias after setting the analytics user.

@@ -4,6 +4,8 @@
  * SpUtils directly, and nullable strings are turned into "" before they reach UserSession. login
  * and setRegisterStatus write the three session values together. logout clears the session before
  * it navigates, and setAgreePrivacy stores its flag before SDK initialization and reporting.
+ * login, logout, saveUserId and setRegisterStatus also pass the session's user id on to GrowingIO,
+ * so that analytics and session always name the same user, or both name none.
  */
 package com.normelix.gartalor.ud
 
@@ -31,19 +33,35 @@
         UserSession.userId= userId ?: ""
         UserSession.sessionId= sessionId ?: ""
         UserSession.token= token ?: ""
-        // GrowingIO gets the raw userId, so a null reaches it as null rather than ""; alias
-        // registration runs after the session fields are set.
-        AbstractGrowingIO.getInstance().setUserId(userId)
+        // GrowingIO gets the same id as the session; alias registration runs after the session
+        // fields are set.
+        syncAnalyticsUser(userId ?: "")
         PushChannelInit.registerAlias();
 
     }
+
+    /**
+     * Makes GrowingIO attribute events to the user the session now belongs to. An empty userId
+     * means that the session has no user, so the analytics user is cleared instead of being set
+     * to "".
+     */
+    private fun syncAnalyticsUser(userId: String) {
+        if (userId.isEmpty()) {
+            AbstractGrowingIO.getInstance().clearUserId()
+        } else {
+            AbstractGrowingIO.getInstance().setUserId(userId)
+        }
+    }
+
     @JvmStatic
     @LuaBridge
     fun logout(){
 
-        // The session is cleared before navigating. If ActivityListCallbacks.activities is empty, no screen is opened; otherwise
-        // the newest activity opens the main frame.
+        // The session and the analytics user are cleared before navigating, so the main frame is
+        // not attributed to the old user. If ActivityListCallbacks.activities is empty, no screen
+        // is opened; otherwise the newest activity opens the main frame.
         UserSession.logout2()
+        syncAnalyticsUser("")
         val activities: List<Activity> = ActivityListCallbacks.activities
         if (activities.size > 0) {
             ModuleRouter.open(activities.last(), "MainFrame")
@@ -107,8 +125,10 @@
     @JvmStatic
     @LuaBridge
     fun saveUserId(userId: String?) {
-        // A null from Lua is stored as "".
-        UserSession.userId= userId ?: ""
+        // A null from Lua is stored as "", which also clears the analytics user.
+        val newUserId = userId ?: ""
+        UserSession.userId= newUserId
+        syncAnalyticsUser(newUserId)
     }
 
     @JvmStatic
@@ -124,12 +144,14 @@
     }
     /**
      * Writes status, userId, sessionId and token together through UserSession.login, storing null
-     * strings as "".
+     * strings as "", and then passes the stored userId on to GrowingIO.
      */
     @JvmStatic
     @LuaBridge
     fun setRegisterStatus(userId: String?, sessionId: String?, token: String?, status: Int){
-        UserSession.login(status, userId ?: "", sessionId ?: "", token ?: "")
+        val newUserId = userId ?: ""
+        UserSession.login(status, newUserId, sessionId ?: "", token ?: "")
+        syncAnalyticsUser(newUserId)
     }
 
     @JvmStatic
